When a tile download ends, the caller has no way to tell which tiles never made it into the database. A tile that was given up, or had no data to store, leaves no trace, so the map quietly has holes. I want to be able to ask the task, from onFinished on, for the requested tiles that are still not stored, so they can be offered for another download. Existing listeners must keep compiling and working.

Progress must be trustworthy too: it should never go backwards, a tile that is given up should count as processed, and a completed run should end at 100.

The workers share two lists, queuedTiles and activeTiles, and each list has its own monitor. A tile moves from the first to the second when a worker takes it, and leaves the second when the worker is done with it. Nothing records how it ended. Once a tile is out of both lists, a stored tile and a lost one look exactly alike, and that is the root of the missing report.

There are two ways for a tile to be lost. If the download throws, the catch branch counts the failure in failedAttempts and puts the tile back only while the count is below MAX_TILE_ATTEMPTS; after that it is simply dropped. If loadTile hands back no stream, nothing is saved, yet the worker goes on to publish progress as for any other tile. In neither case does the caller learn anything, and the comment on DownloadListener admits that onFinished carries no success flag.

Progress suffers from the same split bookkeeping. The worker adds queuedTiles.size() and activeTiles.size() without holding either monitor and subtracts one for its own tile. That is right only if no other worker is finishing at that moment. The drop path in the catch branch publishes nothing at all, so a tile that is given up is never reflected unless some other tile finishes later.

An example with four tiles to download shows it. Two are done, the queue is empty, and two workers finish together. Both see an active size of 2 before either removes its tile, so each computes 0 + 2 - 1 = 1 remaining and publishes 75. No further tile comes, so the listener never sees 100. With one counter under one monitor, the first of them takes the count from 2 to 1 and publishes 75, and the second takes it to 0 and publishes 100.

A second example is a run of a single tile whose every attempt fails. Today the catch branch eventually drops it, no progress value is ever published, and the run ends as if all were well. With the new bookkeeping the last failed attempt settles the tile, 100 is published, and the list of missing tiles contains exactly that one tile. If instead the single tile yields no stream, 100 is published both before and after, but now the tile also stays in the missing list.

So I want one set of tiles that are not stored yet and one count of tiles that are not settled yet, both guarded by the monitor of queuedTiles. The set starts with everything that has to be downloaded, and a tile leaves it only when it has been stored. Starting full and shrinking is safer than collecting failures, because a tile that is never reached, for instance after a cancel, is reported without any special handling.

The obvious alternative is to give DownloadListener another method with the result. MapTileDownloadService creates the task with its own implementation of that interface, so another abstract method would stop it from compiling. The service also keeps the task in its tileDownloadTask field, so a public getMissingTiles on the task is within its reach when onFinished arrives. The interface therefore stays as it is, and only its comment points to the new method.

I also considered changing the Boolean result to false when tiles are missing. That would only say that something is wrong, not what, and it would alter a result that is currently true regardless of individual tiles. A list of coordinates is more useful, since the same coordinates can be passed straight to a new task.

activeTiles then has no purpose left. It existed so that progress could count tiles in flight as remaining, and the unfinished count covers that directly: it goes down only when a tile is stored, has nothing to store, or is given up. A retry leaves the count untouched, because the tile is still unfinished. That also removes the short moment in which a failing tile sits in both lists and is counted twice.

I publish the progress value while still holding the monitor. Otherwise a worker could compute 75, be overtaken by one that publishes 100, and then deliver its stale 75. publishProgress only hands the value over to the main thread, so holding the lock across it is cheap. The percentage keeps its float formula, so a given number of remaining tiles still yields the same number as before.

The worker loop should ask for a tile once instead of first checking isEmpty without a lock and then checking again under it. A null tile ends the loop, as does cancellation. It is fine for a worker to leave when the queue is empty while others are busy: a worker whose tile fails puts it back and then loops around itself, so somebody is always there to take it. Making idle workers wait would only add wake-up problems on cancel.

The missing tiles live in a LinkedHashSet, which keeps the order they were passed in and makes removal quick even when many tiles at the front are missing. I still have to check whether TileCoordinate defines equality by value. Either way works: with value equality a duplicate collapses into one entry, which disappears as soon as one copy is stored; without it, each instance is tracked by itself. The counter works on queue entries, not on the set, so duplicates do not disturb progress.

getMissingTiles returns a copy made under the monitor, so the caller can iterate it on the main thread while workers may still be running after a cancel. Before the run it is empty, during the run it also contains tiles that are still to come, and I want the comment to say so. Tiles that were already in the database at the start are never in it, because the set is filled from queuedTiles only after those have been removed. If nothing has to be downloaded, the set is empty and the count is zero.

Tests should pin down a few outcomes: a run where all tiles are stored reports none missing and ends at 100; a tile that always throws is listed and still brings progress to 100; a tile without a stream is listed; a tile that fails once and then succeeds is not listed and counts once; and the published values never decrease with several workers. A cancelled run should list the tiles it did not reach. This probably needs the database and the tile source to be replaceable in the test, which I would check first.

@@ -22,9 +22,11 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,11 @@
             // This is the denominator for progress and must be set before any worker starts. The
             // zero case returns before anything divides by it.
             totalTiles = queuedTiles.size();
+            // from here on every tile counts as missing until it has been stored
+            synchronized (queuedTiles) {
+                unfinishedTiles = totalTiles;
+                missingTiles.addAll(queuedTiles);
+            }
 
             // no tiles remaining, all done
             if (totalTiles == 0) {
@@ -142,32 +149,81 @@
     }
 
     /**
-     * Each list is changed only while holding its own monitor. The isEmpty and size reads in the
-     * workers take no lock, so progress can be off by a tile in flight.
+     * Returns the tiles which had to be downloaded but are not stored, in the order they were
+     * passed. The list is complete once onFinished is called. During the download, and after a
+     * cancel, it also holds the tiles which were not processed yet. Tiles which were already
+     * stored when the download started are never part of it.
+     */
+    public List<TileCoordinate> getMissingTiles() {
+        synchronized (queuedTiles) {
+            return new LinkedList<>(missingTiles);
+        }
+    }
+
+    /**
+     * Once the workers run, the queue and the fields below it are read and changed only while
+     * holding the monitor of queuedTiles. So the counts are exact even if workers finish together.
      */
     private final List<TileCoordinate> queuedTiles = new LinkedList<>();
-    private final List<TileCoordinate> activeTiles = new LinkedList<>();
-    // failed downloads per tile, changed while holding the monitor of queuedTiles
+    // tiles which are not stored, including those which were given up
+    private final Set<TileCoordinate> missingTiles = new LinkedHashSet<>();
+    // failed downloads per tile
     private final Map<TileCoordinate, Integer> failedAttempts = new HashMap<>();
+    // tiles which are still queued or being downloaded
+    private int unfinishedTiles;
+
+    /**
+     * Removes the next tile from the queue, or returns null if no tile is waiting.
+     */
+    private TileCoordinate takeNextTile() {
+        synchronized (queuedTiles) {
+            return queuedTiles.isEmpty() ? null : queuedTiles.remove(0);
+        }
+    }
+
+    /**
+     * Settles a tile which will not be tried again and publishes the new progress.
+     */
+    private void finishTile(TileCoordinate tile, boolean stored) {
+        synchronized (queuedTiles) {
+            if (stored) {
+                missingTiles.remove(tile);
+            }
+            unfinishedTiles--;
+
+            float progressPercentage = 1 - (float) unfinishedTiles / totalTiles;
+            int progressPercentageInt = (int) (progressPercentage * 100);
+            // publishing inside the lock keeps the reported values in ascending order
+            publishProgress(progressPercentageInt);
+        }
+    }
+
+    /**
+     * Queues a failed tile again, until it failed MAX_TILE_ATTEMPTS times. Then it is given up.
+     */
+    private void retryOrGiveUpTile(TileCoordinate tile) {
+        synchronized (queuedTiles) {
+            Integer attempts = failedAttempts.get(tile);
+            attempts = attempts == null ? 1 : attempts + 1;
+            failedAttempts.put(tile, attempts);
+            if (attempts < MAX_TILE_ATTEMPTS) {
+                queuedTiles.add(tile);
+            } else {
+                finishTile(tile, false);
+            }
+        }
+    }
 
     private final class TileDownloadWorker implements Runnable {
         @Override
         public void run() {
             TileCoordinate currentTileCoordinate;
-            while (!queuedTiles.isEmpty() && !isCancelled()) {
-                //sync on queued tiles; another worker may have taken the last tile in the meantime
-                synchronized (queuedTiles) {
-                    currentTileCoordinate = queuedTiles.isEmpty() ? null : queuedTiles.remove(0);
-                }
+            do {
+                // A worker may end as soon as the queue is empty. If the tile of another worker
+                // fails, that worker queues it again and goes on itself.
+                currentTileCoordinate = isCancelled() ? null : takeNextTile();
 
                 if (currentTileCoordinate != null) {
-                    // sync on active tiles and add new tile
-                    synchronized (activeTiles) {
-                        // The tile stays in activeTiles while it downloads, so progress still
-                        // counts it as remaining.
-                        activeTiles.add(currentTileCoordinate);
-                    }
-
                     try {
                         // download the tile
                         InputStream tileInputStream = loadTile(currentTileCoordinate);
@@ -180,16 +236,8 @@
                             SessionDatabase.getInstance(appContext).saveTile(tileKey, tileBytes, tileUrlProvider.getMapSource().getId(), true);
                         }
 
-                        // update the progress
-                        int remainingTiles = queuedTiles.size() + activeTiles.size() - 1; //-1 because we want to ignore the current tile
-                        float progressPercentage = 1 - (float) remainingTiles / totalTiles;
-                        int progressPercentageInt = (int) (progressPercentage * 100);
-                        publishProgress(progressPercentageInt);
-
-                        // sync and remove the current tile from list of active tiles
-                        synchronized (activeTiles) {
-                            activeTiles.remove(currentTileCoordinate);
-                        }
+                        // without a stream nothing was stored, so the tile is done but stays missing
+                        finishTile(currentTileCoordinate, tileInputStream != null);
 
                     } catch (Throwable t) {
                         Logger.LogFacade.error(TAG, "DownloadMapTileTask::run, error while loading tile", t);
@@ -199,23 +247,10 @@
                         } catch (InterruptedException e) {
                         }
 
-                        // sync on queued tiles and add again current tile to queue, until it failed MAX_TILE_ATTEMPTS times
-                        synchronized (queuedTiles) {
-                            Integer attempts = failedAttempts.get(currentTileCoordinate);
-                            attempts = attempts == null ? 1 : attempts + 1;
-                            failedAttempts.put(currentTileCoordinate, attempts);
-                            if (attempts < MAX_TILE_ATTEMPTS) {
-                                queuedTiles.add(currentTileCoordinate);
-                            }
-                        }
-
-                        // sync on active tiles and remove current tile
-                        synchronized (activeTiles) {
-                            activeTiles.remove(currentTileCoordinate);
-                        }
+                        retryOrGiveUpTile(currentTileCoordinate);
                     }
                 }
-            }
+            } while (currentTileCoordinate != null);
         }
     }
 
@@ -321,7 +356,9 @@
     }
 
     /**
-     * onProgress receives 0 to 100. onFinished carries no success flag.
+     * onProgress receives 0 to 100, where a tile which was given up counts as processed.
+     * onFinished carries no success flag, but from then on getMissingTiles of the task tells which
+     * tiles are not stored.
      */
     public interface DownloadListener {
         /**
